The save-file step of the web portal activation wizard fills in its title and purpose text in two separate places. The content method builds the labels empty, and the constructor fills them in afterwards. This only works because the superclass constructor happens to build the content first. If the content is ever rebuilt, the new labels come up blank. Label creation is also written out twice with the same steps.

I want each label to get its text where it is built, with the repeated label code written once and the content method easier to read. The wizard should look exactly as it does today.

Today the constructor calls super with BorderLayout.WEST and the descriptor, then calls setText on methodTitle and methodPurpose with messages looked up through ActivationMessageUtils. Its own comment says this works only because getContentPanel runs inside the super constructor, so the label fields already exist when the constructor body resumes. Meanwhile getContentPanel makes methodTitle and methodPurpose as bare JLabels that only get a name. Its comment admits that the text set earlier is lost if it is called again.

The cause is that building a label and giving it text are split across two methods. They are tied together only by the superclass's order of calls. The construction order is fixed and the text is static, so there is no reason for the split. Looking up the message at the point where each label is created removes the fragile dependency. A rebuilt panel then shows the same text as the first one.

The duplication is plain too. Both labels go through the same three steps: create a JLabel, call setName with an "act.…" name, and hold on to it in a field. The only differences are the component name and the message key. A small private createLabel(name, messageKey) captures that. It returns a JLabel built with the looked-up text and then named, and each field assignment shrinks to one line. Building a JLabel with its text through the constructor has the same visible result as creating it empty and calling setText right after.

getContentPanel also mixes two jobs. It builds the outer panel named "act.webportalfilesave.panel", and inline it builds the whole vertical title block with its BoxLayout and struts. I am moving the title block into a private createTitlePanel(). It still assigns methodTitlePanel, methodTitle and methodPurpose and returns methodTitlePanel. getContentPanel then reads as make the main panel, add the title panel at BorderLayout.CENTER, return. I am keeping the CENTER comment beside the add call it describes.

One option would be to keep the setText calls and move them into a separate "apply texts" method that both the constructor and getContentPanel call. That keeps two code paths where one will do, and the constructor still relies on the order of the super constructor's calls. Another option is to initialise the labels in field declarations. That would be wrong here. Field initialisers run after super returns, so they would replace the labels that are already added to the panel with new, detached ones. Keeping all assignments inside methods called from getContentPanel avoids this. The three fields have no initialisers, so the values assigned during super survive, as they do today.

Nothing outside the class changes. The descriptor only calls new WebPortalSaveFilePanel(this) and stores the result, and the constructor signature stays as it is. The component names "act.webportalfilesave.panel", "act.savemethodtitle.panel", "act.savemethodtitle.label" and "act.savemethodpurpose.label" stay exactly the same, so anything that finds components by name keeps working. The struts of 70 and 90 pixels, the non-opaque title panel and the add order stay as they are. The two message keys are unchanged. ActivationMessageUtils is already imported, so no new import is needed. The two new methods are private, so nothing can come to rely on them.

Timing shifts slightly. The message lookups now happen during the super constructor call rather than just after it. That is harmless, because lookupMessage is a static call that needs no instance state. Both comments that described the old arrangement have to be corrected. The one in the constructor no longer has any setText calls to explain. The one in getContentPanel can no longer say that the text is lost on a rebuild.

Take a first construction. Today, methodTitle's text is the empty string when getContentPanel returns inside super. It becomes the "app.WebPortalSaveFile.bold.intro" message once the constructor body runs. Afterwards it already holds that message when getContentPanel returns, and the constructor body has nothing left to do. Now take a second call to getContentPanel, for instance if the wizard ever rebuilds the content. Today both new labels show the empty string. Afterwards they show the intro and purpose messages again, and so does "act.savemethodpurpose.label".

A test should construct the panel with a descriptor and find the labels by name. It should check that "act.savemethodtitle.label" and "act.savemethodpurpose.label" carry the messages for the two keys, and that the title panel holds four children in the order title, strut, purpose, strut. A second check should call getContentPanel a second time on the same instance. It should assert that the new labels carry the same text, which is the case the present code gets wrong.

@@ -36,10 +36,8 @@
 	public WebPortalSaveFilePanel(final WizardFlowPanelDescriptor descriptor) {
 		
 		super(BorderLayout.WEST, descriptor);
-		// The labels already exist once the super constructor returns, which shows getContentPanel
-		// runs inside it; setting text before that call would hit null fields.
-		methodTitle.setText(ActivationMessageUtils.lookupMessage("app.WebPortalSaveFile.bold.intro"));
-        methodPurpose.setText(ActivationMessageUtils.lookupMessage("app.WebPortalSaveFile.purpose"));
+		// The content, label text included, is built by getContentPanel while the super
+		// constructor runs, so nothing is left to set here.
 	}
 
 	/*
@@ -49,13 +47,24 @@
     
 	@Override
 	protected JPanel getContentPanel() {
-		// Builds the title area afresh on every call and reassigns the label fields, so any text
-		// set earlier is lost if this is called again.
+		// Builds the title area afresh on every call and reassigns the label fields; the labels
+		// get their text as they are built, so a rebuilt panel shows the same text.
 		JPanel mainPanel = new JPanel();
 		mainPanel.setName("act.webportalfilesave.panel");
 		mainPanel.setLayout(new BorderLayout());
 		
-		/* Vertical panel with the title and purpose labels */
+		// CENTER lets the title block take all the room the BorderLayout gives it.
+		mainPanel.add(createTitlePanel(), BorderLayout.CENTER);
+		return mainPanel;
+	}
+
+	/**
+	 * Builds the vertical panel with the title and purpose labels and keeps references to
+	 * the panel and its labels in the fields.
+	 * 
+	 * @return the title panel
+	 */
+	private JPanel createTitlePanel() {
         methodTitlePanel = new JPanel();
         methodTitlePanel.setName("act.savemethodtitle.panel");
         methodTitlePanel.setOpaque(false);
@@ -63,20 +72,27 @@
         // apart from the title and leave blank space below it.
         methodTitlePanel.setLayout(new BoxLayout(methodTitlePanel, BoxLayout.Y_AXIS));
 
-        methodTitle = new JLabel();
-        methodTitle.setName("act.savemethodtitle.label");
-
-        methodPurpose = new JLabel();
-        methodPurpose.setName("act.savemethodpurpose.label");
+        methodTitle = createLabel("act.savemethodtitle.label", "app.WebPortalSaveFile.bold.intro");
+        methodPurpose = createLabel("act.savemethodpurpose.label", "app.WebPortalSaveFile.purpose");
 
         methodTitlePanel.add(methodTitle);
         methodTitlePanel.add(Box.createVerticalStrut(70));
         methodTitlePanel.add(methodPurpose);
         methodTitlePanel.add(Box.createVerticalStrut(90));
-		
-		// CENTER lets the title block take all the room the BorderLayout gives it.
-		mainPanel.add(methodTitlePanel, BorderLayout.CENTER);
-		return mainPanel;
+        return methodTitlePanel;
+	}
+
+	/**
+	 * Creates a named label showing the message for the given key.
+	 * 
+	 * @param name the component name of the label
+	 * @param messageKey the key of the message to show
+	 * @return the new label
+	 */
+	private JLabel createLabel(final String name, final String messageKey) {
+		JLabel label = new JLabel(ActivationMessageUtils.lookupMessage(messageKey));
+		label.setName(name);
+		return label;
 	}
 
 }
